The directory player client takes part in the whole ping exchange with the server, and so handles every timestamp needed to judge the connection. It passes them on and keeps nothing. A game that wants to show lag, or line a countdown up with the server's clock, has no way to ask.

Let callers find out the latest round-trip time, how far the server's clock is from the local one, and an estimate of the current server time. Until an exchange completes, the answer should be "not known yet". Another player's exchange must not skew the figures. Replies sent to the server must stay as they are.

Today handlePing answers with a Pong holding the received pingTs and the local time, and handlePing2 answers with a Pong2 holding pingTs, pongTs, ping2Ts and the local time again. Both handlers build the message, publish it and forget it. By the time a Ping2 is being answered, the client holds four readings that describe the link and the two clocks, and the only place they go is back out over the wire.

The names suggest which clock each reading belongs to. pingTs and ping2Ts come in from the server, while pongTs is the value this side put in its Pong. I infer that the server copies pongTs back unchanged, as this client does with the timestamps it receives. That is probably so, but it still has to be checked against the server half. If it does not hold, my matching rule simply never accepts a Ping2, and the figures stay unknown rather than wrong.

The round trip is the local time at Ping2 arrival minus pongTs. Both readings come from the local clock, so a disagreement between the machines cannot affect it. The other candidate, ping2Ts minus pingTs, is the same kind of figure seen from the server, but it describes an earlier leg and includes this client's own handling delay. I prefer the one ending at the moment of measurement. It does include whatever time the server spends between receiving the Pong and sending the Ping2, since one server timestamp cannot separate the two.

For the clock offset I assume the server stamped ping2Ts halfway through that round trip. The offset is then ping2Ts minus the local midpoint, positive when the server is ahead. The assumption is wrong when one direction is slower than the other, but the error cannot exceed half the round trip. That is why I publish the two figures together in one ServerTiming value: the round trip tells the reader how far to trust the offset, and a single reference means nobody reads half of one measurement and half of the next.

Take a Ping with pingTs 10000 answered at local time 4020, then a Ping2 with pingTs 10000, pongTs 4020 and ping2Ts 10045 arriving at local time 4060. Under the present lines a Pong2 of 10000, 4020, 10045, 4060 goes out and nothing else happens. Under the new lines the same Pong2 goes out, and the client also holds a round trip of 40 and an offset of 10045 minus 4040, which is 6005. If a caller asks for the server time when the local clock reads 5000, the answer is 11005.

The second subscription feeds the same handler, so a Ping2 could also reach this client on the subject shared by all players. Its pongTs might then be another player's, read from another machine's clock, and subtracting it would give nonsense. So I remember the timestamp of the last Pong sent and measure only when the Ping2 carries exactly that value. With the example above, a Ping2 carrying pongTs 3900 while 4020 is pending still gets its Pong2, but leaves the timing untouched. Two players answering in the very same millisecond could still be confused; the protocol has no further identity in these fields, and the next exchange corrects it.

Once a Pong has been matched I forget it. Otherwise a Ping2 delivered twice would be measured twice, and the second reading would count the gap between deliveries as network delay. The cost is that if two Pings arrive before either Ping2, only the later one can be measured. Losing an occasional sample is a fair price for keeping one number instead of a table of outstanding pongs.

The local time comes from System.currentTimeMillis, which can be set back while the client runs. If the clock drops between the Pong and the Ping2, the difference is negative, and a negative latency is worse than none. I ignore such a sample and keep whatever was known before. A monotonic clock would avoid this for the round trip, but pongTs goes on the wire as wall-clock milliseconds and I do not want to alter that, nor track a second time source just for this case.

Order matters in both handlers. In handlePing the pending timestamp has to be stored before the Pong is published, because the Ping2 could be handled on another thread before the publish call returns. In handlePing2 I record the timing before sending the Pong2, so anyone who has seen that reply can rely on the figure being there. Each handler now reads the clock once and uses that one value for both the message and the bookkeeping, so the two can never disagree.

Placement matters as well. The comment on qNamer already explains that initializers run in textual order, and the new fields have a sharper version of that constraint. If they stood below the init block, a measurement taken by a callback during construction would be overwritten with null when their initializers ran. I put them directly after qNamer. Callbacks probably run on the messaging library's threads while a game reads from its own, so both fields are volatile.

I considered a listener passed to the constructor, but a lag display or countdown polls anyway, and a callback would run game code inside the message handler ahead of the reply. A readable property and a small function giving estimated server time cover the need and leave the constructor alone. A test already builds the client from a NATS client and a namer and then shuts it down, and that keeps working. Both new readings are null until the first exchange completes, because returning zero would look like a perfect connection.

Tests should drive a Ping and then a Ping2 that echoes the Pong's own timestamp, and check that the round trip is not negative and that the offset follows from ping2Ts. They should also check that the timing is null beforehand, that a Ping2 with a foreign pongTs gets its Pong2 but changes no figure, and that repeating a matched Ping2 leaves the first measurement in place. The contents of Pong and Pong2 deserve an assertion too, since the server depends on them.

@@ -4,6 +4,9 @@
  * publishes Hello. Ping and Ping2 get a Pong or Pong2 reply on the client send subject. Each reply
  * repeats the received timestamps and adds the local current time in milliseconds. shutdown
  * publishes Bye on that same subject.
+ *
+ * A Ping2 that echoes this client's latest Pong also yields a ServerTiming: the round-trip time
+ * and the offset between the server clock and the local one.
  */
 package com.valmeza.games.directory.clients
 
@@ -18,12 +21,40 @@
     private val natsClient: NatsClient,
     appQNamer: QNamer,
 ) {
+    /**
+     * One measurement of the link to the directory server, taken when a Ping2 arrives.
+     */
+    data class ServerTiming(
+        /**
+         * Milliseconds from sending the Pong to receiving the Ping2, read on the local clock only.
+         * Includes the time the server needs to answer.
+         */
+        val roundTripMs: Long,
+        /**
+         * Milliseconds to add to the local clock to get the server clock. Positive when the server
+         * is ahead. The error is at most half of roundTripMs.
+         */
+        val clockOffsetMs: Long,
+    )
+
     private val log = LoggerFactory.getLogger(DirectoryPlayerClient::class.java);
     /**
      * Every subject used here comes from this "directory"-scoped namer. The field sits above the
      * init block because Kotlin runs initializers in textual order, so the init block can read it.
      */
     private val qNamer: QNamer = appQNamer.ofApp("directory");
+
+    /**
+     * Timestamp of the last Pong that no Ping2 has echoed yet. Like serverTiming it sits above the
+     * init block, because messages can arrive while the constructor is still running.
+     */
+    @Volatile
+    private var pendingPongTs: Long? = null
+
+    /** The latest measurement, or null until the first ping exchange completes. */
+    @Volatile
+    var serverTiming: ServerTiming? = null
+        private set
 
     fun sendHello() {
         natsClient.publish(qNamer.clientSend2App(), DirectoryMessage.Hello())
@@ -32,12 +63,15 @@
     fun handlePing(si: SubjectInfo, msg: DirectoryMessage.Ping) {
         log.debug("handlePing");
         val queueName = qNamer.clientSend2App();
+        val pongTs = System.currentTimeMillis();
+        // Stored before publishing, since the Ping2 may arrive before publish returns.
+        pendingPongTs = pongTs
         // The reply copies pingTs unchanged and adds this side's receive time.
         natsClient.publish(
             queueName,
             DirectoryMessage.Pong(
                 msg.pingTs,
-                System.currentTimeMillis()
+                pongTs
             )
         );
 
@@ -46,6 +80,9 @@
     fun handlePing2(si: SubjectInfo, msg: DirectoryMessage.Ping2) {
         log.debug("handlePing2");
         val queueName = qNamer.clientSend2App();
+        val now = System.currentTimeMillis();
+        // Recorded first, so whoever sees the Pong2 can rely on the timing being there.
+        recordTiming(msg, now)
         // The three received timestamps are copied in order, and the current time is added as the
         // fourth.
         natsClient.publish(
@@ -53,9 +90,31 @@
                 msg.pingTs,
                 msg.pongTs,
                 msg.ping2Ts,
-                System.currentTimeMillis()
+                now
             )
         )
+    }
+
+    /**
+     * Estimated current time on the server clock in milliseconds, or null while serverTiming is
+     * not known yet.
+     */
+    fun estimatedServerTimeMillis(): Long? =
+        serverTiming?.let { System.currentTimeMillis() + it.clockOffsetMs }
+
+    private fun recordTiming(msg: DirectoryMessage.Ping2, now: Long) {
+        // A pongTs other than our own was read from another machine's clock.
+        if (msg.pongTs != pendingPongTs) return
+        // Each Pong is measured once, so a repeated Ping2 does not count as a slow one.
+        pendingPongTs = null
+
+        val roundTripMs = now - msg.pongTs
+        // The local clock was set back in between, so this sample says nothing.
+        if (roundTripMs < 0) return
+
+        // Assume the server stamped ping2Ts halfway through the round trip.
+        val localMidpoint = msg.pongTs + roundTripMs / 2
+        serverTiming = ServerTiming(roundTripMs, msg.ping2Ts - localMidpoint)
     }
 
     fun handleServerMessage(si: SubjectInfo, msg: DirectoryMessage) {
@@ -95,7 +154,8 @@
         val clientListenAll = qNamer.clientListenAppAll();
         log.info("subscribe to {}", clientListenAll)
         // This second subscription uses the same handler, so pings arriving on either subject are
-        // answered the same way.
+        // answered the same way. Timing is taken only from a Ping2 that echoes our own Pong, so one
+        // that belongs to another player is answered but not measured.
         natsClient.subscribe(
             clientListenAll, MsgConverter.converter(
                 DirectoryMessage::class.java
